When a peer goes away, reading a block or a message fails with an EOFException that carries no text. A connection closed between two frames therefore looks the same as one that dies halfway through a body, and the same as a decrypted packet whose inner frame is too short.

The exception should stay an EOFException, but its message should say which of these happened, which part of the frame was cut, and how many bytes arrived out of how many. Reading should also stop costing one stream call per byte. Frames that arrive complete must read as they do today.

All reading here rests on readFully, which allocates an array of n bytes and fills it with n separate calls to is.read(). As soon as one of those calls returns a negative value it throws new EOFException() with no argument. At that moment the method knows n and i, so it knows exactly how far it got, and it discards both. It does not know what the bytes were meant for, because the callers only hand it a number.

That matters because the same bare exception covers quite different events. In readBlock and readMessage the first read is the ten-byte length field. If the stream is already at its end there, the peer has finished a frame and closed, which is an ordinary way for a conversation to stop. If the end comes later, a frame has been lost in part. Both give an EOFException whose getMessage() is null, and only the line numbers of a stack trace hint at the difference.

The encrypted case is the most misleading. For type 3, the decrypted bytes are wrapped in a ByteArrayInputStream and passed to readMessage again. If that inner frame announces more than the packet holds, the recursion hits the end of the array and raises the same exception, although the connection is perfectly alive. Anyone looking at that failure would naturally go and investigate the network, which is the wrong place.

QuoteClient2 reads both raw blocks and messages through this class, so it meets every one of these cases. I don't know how it reacts to an end of stream, but it may well have a catch for EOFException or IOException. For that reason I keep the exception type and change only its text. A subclass for a clean close would be easier to branch on, but it would be a new public type that nobody uses yet. Returning null at a clean end would be worse, since existing callers probably use the result directly.

The count and the name of the part have to meet in one place. I split the work into a fill loop that returns how many bytes it got without judging the result, and two readers on top of it. readLength handles the field that opens a frame, the only spot where zero bytes means a clean stop. readPart handles everything else, where any shortfall, including zero, means a frame cut short. Putting the zero check into a general reader would be wrong: zero bytes of a type code is a broken frame, because the length has already been consumed.

The messages also need to say where the bytes came from. I give readMessage a private three-argument form that carries a short source name, and the public two-argument form passes the name for the outer stream. The type 3 branch calls the private form with the name for decrypted data. The alternative is to catch the EOFException around the recursion and build a second one with a prefix, but that either loses the first stack trace or needs a cause attached by hand, and a plain argument is simpler. The overloads differ in arity, so a call such as readMessage(input, sessionKey) still resolves to the public method.

Take a stream that delivers four bytes and then ends. Today the loop stores them at indexes 0 to 3, the fifth read returns -1, and the caller gets an EOFException with a null message. With the new code, fill returns 4, readLength sees that this is neither 0 nor 10, and the message is "stream ended after 4 of 10 bytes of the frame length". With no bytes at all the present result is identical to the first one, while the new message is "stream ended before a new frame".

Now take a frame that announces 130, carries type 2 and stops after 20 bytes of its body. The body is 130 - 10 - 2, so 118 bytes are wanted. Today that is again an empty EOFException. In the new form it reads "stream ended after 20 of 118 bytes of the type 2 body". If the same frame is the inside of an encrypted packet, the sentence starts with "decrypted body" instead of "stream", and those two words point away from the socket.

Since the loop has to be rewritten to report progress, I also let it ask for everything still missing in one call. For that 118-byte body the present code makes 118 calls to read(). The new loop can finish in one, and makes more only when the data arrives in pieces. It never requests more than data.length - got, so it cannot swallow the start of the next frame. That is also why I prefer it to wrapping the input in a BufferedInputStream, which could read ahead and lose bytes when the wrapper is dropped between calls.

The boundary cases stay where they are. For an n of 0 the loop is never entered, so readFully still returns an empty array even on a stream that has ended. A negative n still fails at the array allocation, as it does now. A short return from read is not an error and simply leads to another round. readFully stays public with its signature and its exception type, and it now delegates to readPart with the neutral name "block", the same name readBlock uses for its payload.

One thing I still have to check is the end of readMessage. Its body sits in a try, and there is a helper whose comment says it rethrows a checked exception without declaring it, so the EOFException probably reaches the caller untouched. If so, the text built for an inner frame passes through the outer call as it is, without a second wrapping. The class comment should also mention the distinction, because the message is now the only way to tell the cases apart.

Tests should pin the three kinds of ending separately: an empty stream, a stream cut inside the length, the type code and the body, and an encrypted packet whose inner frame is short. Each should assert the EOFException type as well as the text. A stream that hands out one or three bytes per call should still yield the same array as one that delivers everything together. Finally, two blocks placed back to back should both come out intact, which proves that the bulk read stops exactly at the frame boundary.

@@ -3,7 +3,9 @@
  * length field that counts itself. writeBytes and readBlock handle raw blocks, while readMessage
  * also reads a two-wide type code and turns the rest into a heartbeat, text, quote or encrypted
  * packet. Type 3 is unwrapped by decrypting its body with the given key and parsing the plaintext
- * again as a complete frame.
+ * again as a complete frame. A stream that ends between two frames and one that ends inside a
+ * frame both raise EOFException; its message tells them apart, names the part that was cut short
+ * and says whether the bytes came from the stream itself or from a decrypted body.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class MessageIO {
+
+    // Where the bytes of a frame come from, as named in end-of-stream messages.
+    private static final String STREAM = "stream";
+    private static final String DECRYPTED = "decrypted body";
 
     public static void writeBytes(byte[] bs, OutputStream os) throws IOException{
         // The length includes the 10-wide header, so 100 payload bytes are announced as 110;
@@ -41,20 +47,24 @@
     }
 
     public static byte[] readBlock(InputStream is) throws IOException{
-        byte[] head = readFully(is, 10);
-        int size = FieldFormat.readInt(head) - 10;
-        byte[] body = readFully(is, size);
+        int size = readLength(is, STREAM) - 10;
+        byte[] body = readPart(is, size, STREAM, "block");
         return body;
     }
     public static Packet2 readMessage(InputStream is, Key key) {
+        return readMessage(is, key, STREAM);
+    }
+
+    // source says where the frame is read from, so that an inner frame that is too short is not
+    // mistaken for a closed connection.
+    private static Packet2 readMessage(InputStream is, Key key, String source) {
         try {
-            byte[] head = readFully(is, 10);
-            int size = FieldFormat.readInt(head);
-            byte[] typeBytes = readFully(is, 2);
+            int size = readLength(is, source);
+            byte[] typeBytes = readPart(is, 2, source, "type code");
             int type = FieldFormat.readInt(typeBytes);
             // The body is what remains after the header and the type code: a frame announcing 130
             // yields a 118-byte body.
-            byte[] body = readFully(is, size - 10 - 2);
+            byte[] body = readPart(is, size - 10 - 2, source, "type " + type + " body");
             switch (type) {
             case 0: {
                 HeartbeatPacket p = new HeartbeatPacket();
@@ -79,7 +89,7 @@
                 // The decrypted bytes hold a full inner frame with its own header and type, so the
                 // recursion parses them like a stream; the id comes from the envelope, not from
                 // the inner message.
-                Packet2 re = readMessage(new ByteArrayInputStream(inner),key);
+                Packet2 re = readMessage(new ByteArrayInputStream(inner), key, DECRYPTED);
                 re.setId(p.getInnerId());
                 return re;
             }
@@ -95,19 +105,53 @@
     
     public static byte[] readFully(InputStream is, int n) throws IOException {
         
-        byte[] data = new byte[n];
-        // Reads one byte at a time until exactly n bytes have arrived; a stream that ends early
-        // throws EOFException, and an n of 0 returns an empty array.
-        for (int i = 0; i < n; ++i) {
-            int ch = is.read();
-            if (ch >= 0) {
-                data[i] = (byte) ch;
-            } else {
-                throw new EOFException();
-            }
-        }
+        // Returns exactly n bytes; a stream that ends early throws EOFException, and an n of 0
+        // returns an empty array.
+        byte[] data = readPart(is, n, STREAM, "block");
         
         return data;
+    }
+
+    // Reads the length field that opens a frame. Only here does an immediate end of stream mean
+    // that the sender stopped between frames, so only here is it reported as such.
+    private static int readLength(InputStream is, String source) throws IOException {
+        byte[] head = new byte[10];
+        int got = fill(is, head);
+        if (got == 0) {
+            throw new EOFException(source + " ended before a new frame");
+        }
+        if (got < head.length) {
+            throw cutShort(source, "frame length", got, head.length);
+        }
+        return FieldFormat.readInt(head);
+    }
+
+    // Reads n bytes of a frame that has already begun; any shortfall means it was cut short.
+    private static byte[] readPart(InputStream is, int n, String source, String part) throws IOException {
+        byte[] data = new byte[n];
+        int got = fill(is, data);
+        if (got < n) {
+            throw cutShort(source, part, got, n);
+        }
+        return data;
+    }
+
+    // Fills data as far as the stream allows and returns the number of bytes stored. It never
+    // asks for more than is missing, so the next frame stays in the stream.
+    private static int fill(InputStream is, byte[] data) throws IOException {
+        int got = 0;
+        while (got < data.length) {
+            int count = is.read(data, got, data.length - got);
+            if (count < 0) {
+                break;
+            }
+            got += count;
+        }
+        return got;
+    }
+
+    private static EOFException cutShort(String source, String part, int got, int n) {
+        return new EOFException(source + " ended after " + got + " of " + n + " bytes of the " + part);
     }
 
     // rethrows a checked exception without declaring it
